When a feature section ends up with no watch faces, because none of its listed packages match a face in the full list or because the only face left out is the demo one, the features screen still draws the section's horizontal row as a blank strip and still offers the "more" link under it. That looks broken and invites a tap that leads to nothing useful. Screens that build this adapter should be able to ask for empty sections to drop their face row and "more" link. The banner, title and description stay. Existing callers should see no change.

Each bind in the features list builds the section's face list with getWatchFaceList. It wraps the result in a new CollectionWatchFaceAdapter and hands that to the nested horizontal RecyclerView. Nothing checks whether the list came back empty. It can. In the package branch, a package in the feature's list that matches no face is skipped without notice, so a feature whose packages are all missing yields an empty list. In the "null" branch, the result is the full list minus one face with the Constants.WATCHR package, so a full list holding only that face also yields nothing. Either way the row is empty, yet the "more" link stays, with its text set to the localized string plus " \u25B6".

I want a per-adapter option that, when on, hides the nested row and the "more" link for a section whose face list is empty. I keep it an option, not a new fixed behaviour, because the only caller today is FeatureFragment, which passes four arguments. A UI test also reaches into the first holder by adapter position. I don't want to change what either of them gets without the screen choosing it. So the present four-argument constructor stays and delegates to a new five-argument one with the option set to false. The new one stores the flag in a final field next to the listener.

In onBindViewHolder, the result of getWatchFaceList goes into a local first. It feeds the inner adapter as before and is then checked for emptiness. That matters because getWatchFaceList shuffles in the package branch. Calling it a second time just to test emptiness would be wasteful and would not check the list actually shown. With one call per bind, the order shown and the emptiness test come from the same list.

Visibility has to be set in both directions on every bind, the same way the drop shadow is handled for position 0. Holders are recycled, so a holder that showed an empty section with its row GONE could next be bound to a full section and would stay hidden. So I compute one value, View.GONE when the option is on and the list is empty, View.VISIBLE otherwise, and apply it to groupItemsRecyclerView and moreTextView. The inner adapter is still created and attached even when the row is hidden. That keeps holder.collectionWatchFaceAdapter set the same way as today for anything that reads it.

I leave the banner alone. Its click still calls onFeatureSelected with the section's feature and the full face list, so the section can still be opened from the banner. Title and description are also unchanged. The comment over the "more" click handler says a banner tap and the "more" link do the same thing, so either one selects the section. That is still true of the handlers, but with the option on the link may be hidden, so I reword the comment to say so. The class comment at the top describes every section as having a "more" link and a nested row, so it gets a sentence about the option too.

Two cases show the effect. First, a feature whose package list is ["x.y"] where no face has package "x.y". getWatchFaceList returns an empty list. Today, and with the option off, the section shows an empty strip and "more ▶". With the option on, both views are GONE and the banner, title and description remain. Second, a feature with "null" as its first package and a full list of three faces, one of them WATCHR. The result has two faces, so the value is View.VISIBLE whatever the option says, and the section looks as it does now.

Some things stay as they are. The precondition that getFeaturePackages() has at least one entry is untouched. So are the shuffle, the WATCHR removal, and the fact that the "null" branch returns a copy. The option changes only two views' visibility. The listener's null check is unchanged.

A test should bind an adapter built with the option on, using one feature whose packages match nothing and one that matches a face. It should assert that the first holder's groupItemsRecyclerView and moreTextView are GONE and the second's are VISIBLE. Rebinding the same holder to the other feature should flip them back, which covers recycling. Another test with the four-argument constructor should confirm that an empty section still shows both views.

@@ -4,7 +4,8 @@
  * watch-face list, filtered through getWatchFaceList, and are shown by a
  * CollectionWatchFaceAdapter created on every bind. A tap on the banner or the "more" link passes
  * the section's feature and the full face list to the FeatureFragment listener, when one was
- * given.
+ * given. A caller may also ask that a section whose face list comes out empty hides its nested
+ * row and its "more" link. Its banner, title and description stay.
  */
 package com.peltera.watchface.rewards.adapters;
 
@@ -48,12 +49,22 @@
      * May be null. Both click handlers check it and do nothing when it is absent.
      */
     private final FeatureFragment.OnFeatureFragmentInteractionListener listener;
+    /**
+     * When true, a section whose face list comes out empty hides its nested row and its "more"
+     * link instead of showing a blank strip. False keeps every row and link visible.
+     */
+    private final boolean hideEmptySections;
 
     public FeaturesAdapter(Context context, ArrayList<CollectionFeature> collectionFeatureArrayList, ArrayList<CollectionWatchface> collectionWatchfaceArrayList, FeatureFragment.OnFeatureFragmentInteractionListener listener) {
+        this(context, collectionFeatureArrayList, collectionWatchfaceArrayList, listener, false);
+    }
+
+    public FeaturesAdapter(Context context, ArrayList<CollectionFeature> collectionFeatureArrayList, ArrayList<CollectionWatchface> collectionWatchfaceArrayList, FeatureFragment.OnFeatureFragmentInteractionListener listener, boolean hideEmptySections) {
         this.context = context;
         this.collectionFeatureArrayList = collectionFeatureArrayList;
         this.collectionWatchfaceArrayList = collectionWatchfaceArrayList;
         this.listener = listener;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -89,7 +100,9 @@
         holder.moreTextView.setText(context.getString(R.string.more) + " \u25B6");
         holder.moreTextView.setHapticFeedbackEnabled(true);
         holder.moreTextView.setOnTouchListener(new HapticListner());
-        // The "more" link does the same as a banner tap, so either one selects the section.
+        // The "more" link does the same as a banner tap, so either one selects the section. When
+        // hideEmptySections is on and the section has no faces, the link is hidden and only the
+        // banner remains.
         holder.moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +116,14 @@
         // A new inner adapter is made on every bind. For sections with a package list,
         // getWatchFaceList shuffles its faces, so their order can change each time a section is
         // bound again.
-        holder.collectionWatchFaceAdapter = new CollectionWatchFaceAdapter(context, getWatchFaceList(holder.collectionFeature));
+        ArrayList<CollectionWatchface> sectionFaces = getWatchFaceList(holder.collectionFeature);
+        holder.collectionWatchFaceAdapter = new CollectionWatchFaceAdapter(context, sectionFaces);
         holder.groupItemsRecyclerView.setAdapter(holder.collectionWatchFaceAdapter);
+        // With the option on, an empty section drops its row and its "more" link. Both views are
+        // set either way because holders are recycled between positions.
+        int sectionVisibility = (hideEmptySections && sectionFaces.isEmpty()) ? View.GONE : View.VISIBLE;
+        holder.groupItemsRecyclerView.setVisibility(sectionVisibility);
+        holder.moreTextView.setVisibility(sectionVisibility);
     }
 
     @Override
